Reading a links object fails completely as soon as one link is JSON null. If `webCoronavirus` is null, for example, the read throws and every other link in the same body is lost, although leaving that key out is fine and just gives the default.

A null under any of the 31 link keys should be treated as if the key were absent: the field keeps its default and the other links are still read. If a key is repeated, a later null must not wipe out a string already read. A null `isValid` should still be rejected.

Each string branch in `fromJson` has the same shape. It calls `stringAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and otherwise stores the value and clears one bit of `mask`. Because of the throw, a single null link aborts the whole read, and the links that are already held in locals are discarded with it.

That strictness does not fit the rest of the method. A missing link is an ordinary case here: its bit stays set in `mask`, and the `else` branch uses the synthetic defaults constructor, which fills in that parameter's default. The code therefore already has a complete answer to "this link has no value". It gives that answer only when the key is missing, and not when the key is there with null as its value.

For a set of web links I see no useful difference between the two cases. A body that says a link is null gives no address for it, exactly like a body that omits the key. Losing the other 30 links over that is out of proportion, so I want null to take the path that absence already takes.

The smallest way to get there is to make each branch act only on a non-null result. With `?.let`, the assignment to the local and the clearing of the bit sit in one lambda, so either both happen or neither does. A null is still consumed by the adapter, so the reader moves on to the next name as usual, but the local and `mask` stay as they were.

Keeping those two steps together matters because of repeated keys. It would be tempting to write `web = stringAdapter.fromJson(reader)?.also { ... }`, which looks equivalent. If `web` arrives first as a string and then as null, that form sets the local back to null while bit 0 is already clear. The mask would then claim a value that no longer exists.

The damage from that mismatch depends on the rest of the body. If all the other links are present, `mask` equals `0x80000000` and the fast path reaches its `!!` on a null. Otherwise the defaults constructor receives a null for a parameter whose default it has been told not to use, which probably fails on Kotlin's own null check. With the assignment inside the lambda, a local that has become non-null stays non-null, and this is the property that the fast path relies on.

Take a body with `web` set to "a", `webRadar` set to "b" and `webCoronavirus` set to null. At present the first two branches bring `mask` from -1 to `0xFFFFFFFE` and then to `0xFFFFFFF6`, and branch 13 then throws an error that names `covid19` and `webCoronavirus`. With the new branches `mask` stays at `0xFFFFFFF6`, which is the same mask as for a body that holds only the two strings. The defaults constructor keeps `web` and `radar` and defaults the other 29 fields.

The second case to consider is a body that has all 31 link keys, where only `webCoronavirus` is null. Today it throws as well. Afterwards bit 13 is the only string bit left, so `mask` ends at `0x80002000`. That differs from `0x80000000`, so the read goes through the defaults constructor and not the fast path. The choice between constructors thus remains correct without any change to the comparison; only its meaning shifts slightly, from "every key was present" to "every key had a value".

I considered checking for a null token once, ahead of the `when`, and skipping the value there. It would be shorter, but it would also catch `isValid` unless I made an exception for index 31. It would also leave 31 `?: throw` expressions that are practically unreachable with the usual string adapter and that still tell the reader null is an error. Changing the branches themselves leaves one rule, stated where it applies.

Two other routes seem worse. Making the properties of `TwcLinks` nullable would push the problem onto everything that reads a link, and it would change a type that other files probably depend on. Substituting a fixed string such as an empty one in the adapter would duplicate a default that belongs to the `TwcLinks` constructor, and the two could drift apart. Leaving the bit set lets the constructor decide, as it already does for missing keys.

I keep the mask constants exactly as they are, because the link between branch index and bit is right and has no part in this problem. The branches from 16 to 19, which currently wrap onto a second line, become short enough for one line each. The note above branch 25 about the name used in its error loses its subject, since that error goes away, so it should go too.

`isValid` stays strict. It is a flag and not a link, it clears no mask bit, and its value is applied after construction, so it does not take part in the fallback that makes a null link harmless. A null there still ends in an exception, and the description of `fromJson` has to say so explicitly now that the two kinds of key differ. A link value of the wrong shape, such as a nested object, should also still fail inside the string adapter, because only a null result is tolerated.

Several comments would become false and need to follow the behaviour. The file header and the `stringAdapter` comment describe the old handling, and the `fromJson` description says that null under any known key is an error. The comments on the locals, the mask, the fast-path test and the defaults branch speak of fields being seen, present or absent, where what now counts is whether a non-null value was read. The example of `0xFFFFFFF6` in the mask comment remains correct as it stands.

Tests should cover a null under one link key with other links around it, and compare the result with the same body without that key. They should also cover a body with all 31 keys and exactly one null, a string followed by a null for the same key, which must keep the string, and a null followed by a string, which must take the string. I would repeat the single-null case for every link key, because the 31 branches are written out separately and a slip in one of them would not show in the others. A last case should confirm that a null `isValid` still throws.

@@ -2,7 +2,8 @@
  * Turns a JSON object of link strings into a TwcLinks instance, and writes one back out, using
  * Moshi's streaming JsonReader and JsonWriter. fromJson matches each key against a fixed name
  * table. It reads each value with a shared String or Boolean adapter and clears one bit of an Int
- * mask for each string field it sees. The mask then picks between the plain constructor and a
+ * mask for each non-null string field it sees; a null string field is treated like an absent one.
+ * The mask then picks between the plain constructor and a
  * defaults constructor that is found by reflection and cached in a volatile field. The isValid
  * flag stays out of the mask and is assigned on the built object, while toJson writes all 32 keys
  * back in table order.
@@ -43,8 +44,8 @@
 
     /**
      * All 31 string fields share this adapter. The trailing "web" is only the field name Moshi
-     * reports in errors and does not limit the adapter to that key. A null result is handled by
-     * the ?: throw in each branch.
+     * reports in errors and does not limit the adapter to that key. A null result is ignored by
+     * the ?.let in each branch, which leaves the field as it was.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "web")
     /**
@@ -58,12 +59,14 @@
 
     /**
      * Reads one JSON object and returns a TwcLinks. Keys may come in any order and unknown keys
-     * are skipped, but a JSON null under any known key ends in an exception. Which constructor is
-     * used depends on whether every string key appeared.
+     * are skipped. A JSON null under a string key is treated as if the key were absent, while a
+     * null isValid ends in an exception. Which constructor is used depends on whether every string
+     * key had a non-null value.
      */
     override fun fromJson(reader: JsonReader): TwcLinks {
-        // Each local starts null to mean "not seen yet". After a successful read it holds a
-        // non-null value, and the !! calls on the fast path rely on this.
+        // Each local starts null to mean "no value yet". Once a string local holds a value it stays
+        // non-null, because a later JSON null does not overwrite it, and the !! calls on the fast
+        // path rely on this.
         var web: String? = null
         var hourly: String? = null
         var daily10: String? = null
@@ -96,8 +99,9 @@
         var weatherConditions: String? = null
         var feedBack: String? = null
         var isValid: Boolean? = null
-        // All 32 bits start set, and reading string field i clears bit i (i from 0 to 30), so a
-        // set bit marks a field that is still absent. Example: a body with only "web" and
+        // All 32 bits start set, and reading a non-null string for field i clears bit i (i from 0
+        // to 30), so a set bit marks a field that has no value yet. A null under a string key
+        // leaves the mask as it is. Example: a body with only "web" and
         // "webRadar" gives -1 and 0xFFFFFFFE and 0xFFFFFFF7, which is 0xFFFFFFF6.
         var mask: Int = -1
 
@@ -106,55 +110,45 @@
             // For a known key, selectName consumes the name and returns its index in options. For
             // an unknown key it returns -1 and leaves the name unconsumed.
             when (reader.selectName(options)) {
-                // A null result throws the JsonDataException from Util.unexpectedNull, naming both
-                // the property and the JSON key; otherwise the value is stored and bit 0 is
-                // cleared. A duplicate key overwrites the earlier value and clears a bit that is
-                // already clear, so the last occurrence wins.
-                0 -> web = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("web", "web", reader)).also { mask = mask and 0xfffffffe.toInt() }
-                1 -> hourly = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hourly", "webForecastHourly", reader)).also { mask = mask and 0xfffffffd.toInt() }
-                2 -> daily10 = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("daily10", "webForecastDaily10", reader)).also { mask = mask and 0xfffffffb.toInt() }
-                3 -> radar = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radar", "webRadar", reader)).also { mask = mask and 0xfffffff7.toInt() }
-                4 -> allergy = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allergy", "webAllergy", reader)).also { mask = mask and 0xffffffef.toInt() }
-                5 -> severeLocalAlerts = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("severeLocalAlerts", "webSevereLocalAlerts", reader)).also { mask = mask and 0xffffffdf.toInt() }
-                6 -> radarDrivingDifficulty = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radarDrivingDifficulty", "webRadarDrivingDifficulty", reader)).also { mask = mask and 0xffffffbf.toInt() }
-                7 -> uvIndex = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uvIndex", "webUVIndex", reader)).also { mask = mask and 0xffffff7f.toInt() }
-                8 -> humidity = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("humidity", "webHumidity", reader)).also { mask = mask and 0xfffffeff.toInt() }
-                9 -> sunrise = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunrise", "webSunrise", reader)).also { mask = mask and 0xfffffdff.toInt() }
-                10 -> sunset = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunset", "webSunset", reader)).also { mask = mask and 0xfffffbff.toInt() }
-                11 -> wind = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wind", "webWind", reader)).also { mask = mask and 0xfffff7ff.toInt() }
-                12 -> aqi = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aqi", "webAirQuality", reader)).also { mask = mask and 0xffffefff.toInt() }
-                13 -> covid19 = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("covid19", "webCoronavirus", reader)).also { mask = mask and 0xffffdfff.toInt() }
-                14 -> covid19Sources = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("covid19Sources", "webCoronavirusSources", reader)).also { mask = mask and 0xffffbfff.toInt() }
-                15 -> shortTermPrecipInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortTermPrecipInsight", "webShortTermPrecipInsight", reader)).also { mask = mask and 0xffff7fff.toInt() }
+                // A null result changes neither the local nor the mask, so the field takes its
+                // default unless an earlier duplicate of the key supplied a string. Otherwise the
+                // value is stored and bit 0 is cleared. Clearing a bit twice is harmless, so the
+                // last non-null occurrence of a key wins.
+                0 -> stringAdapter.fromJson(reader)?.let { web = it; mask = mask and 0xfffffffe.toInt() }
+                1 -> stringAdapter.fromJson(reader)?.let { hourly = it; mask = mask and 0xfffffffd.toInt() }
+                2 -> stringAdapter.fromJson(reader)?.let { daily10 = it; mask = mask and 0xfffffffb.toInt() }
+                3 -> stringAdapter.fromJson(reader)?.let { radar = it; mask = mask and 0xfffffff7.toInt() }
+                4 -> stringAdapter.fromJson(reader)?.let { allergy = it; mask = mask and 0xffffffef.toInt() }
+                5 -> stringAdapter.fromJson(reader)?.let { severeLocalAlerts = it; mask = mask and 0xffffffdf.toInt() }
+                6 -> stringAdapter.fromJson(reader)?.let { radarDrivingDifficulty = it; mask = mask and 0xffffffbf.toInt() }
+                7 -> stringAdapter.fromJson(reader)?.let { uvIndex = it; mask = mask and 0xffffff7f.toInt() }
+                8 -> stringAdapter.fromJson(reader)?.let { humidity = it; mask = mask and 0xfffffeff.toInt() }
+                9 -> stringAdapter.fromJson(reader)?.let { sunrise = it; mask = mask and 0xfffffdff.toInt() }
+                10 -> stringAdapter.fromJson(reader)?.let { sunset = it; mask = mask and 0xfffffbff.toInt() }
+                11 -> stringAdapter.fromJson(reader)?.let { wind = it; mask = mask and 0xfffff7ff.toInt() }
+                12 -> stringAdapter.fromJson(reader)?.let { aqi = it; mask = mask and 0xffffefff.toInt() }
+                13 -> stringAdapter.fromJson(reader)?.let { covid19 = it; mask = mask and 0xffffdfff.toInt() }
+                14 -> stringAdapter.fromJson(reader)?.let { covid19Sources = it; mask = mask and 0xffffbfff.toInt() }
+                15 -> stringAdapter.fromJson(reader)?.let { shortTermPrecipInsight = it; mask = mask and 0xffff7fff.toInt() }
                 // Each constant is the complement of 1 shl index; from index 16 on, the cleared
                 // bit is in the upper half-word, so 0xfffeffff clears bit 16.
-                16 -> thunderstormSoonInsight =
-                    (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thunderstormSoonInsight", "webThunderstormSoonInsight", reader)).also { mask = mask and 0xfffeffff.toInt() }
-
-                17 -> temperatureChangeInsight =
-                    (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperatureChangeInsight", "webTemperatureChangeInsight", reader)).also { mask = mask and 0xfffdffff.toInt() }
-
-                18 -> snowAccumulationInsight =
-                    (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("snowAccumulationInsight", "webSnowAccumulationInsight", reader)).also { mask = mask and 0xfffbffff.toInt() }
-
-                19 -> chanceOfPrecipInsight =
-                    (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chanceOfPrecipInsight", "webChanceOfPrecipInsight", reader)).also { mask = mask and 0xfff7ffff.toInt() }
-
-                20 -> recordTempInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordTempInsight", "webRecordTempInsight", reader)).also { mask = mask and 0xffefffff.toInt() }
-                21 -> feelsLikeInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feelsLikeInsight", "webFeelsLikeInsight", reader)).also { mask = mask and 0xffdfffff.toInt() }
-                22 -> sunnyDayInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunnyDayInsight", "webSunnyDayInsight", reader)).also { mask = mask and 0xffbfffff.toInt() }
-                23 -> fluInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fluInsight", "webFluInsight", reader)).also { mask = mask and 0xff7fffff.toInt() }
-                24 -> windInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windInsight", "webWindInsight", reader)).also { mask = mask and 0xfeffffff.toInt() }
-                // The error names the property uVIndexInsight, which matches the TwcLinks
-                // parameter used below, while the local variable is spelled uvIndexInsight.
-                25 -> uvIndexInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uVIndexInsight", "webUVIndexInsight", reader)).also { mask = mask and 0xfdffffff.toInt() }
-                26 -> pollenInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pollenInsight", "webPollenInsight", reader)).also { mask = mask and 0xfbffffff.toInt() }
-                27 -> sunInsight = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunInsight", "webSunInsight", reader)).also { mask = mask and 0xf7ffffff.toInt() }
-                28 -> precipReport = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precipReport", "webPrecipReport", reader)).also { mask = mask and 0xefffffff.toInt() }
-                29 -> weatherConditions = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weatherConditions", "webWeatherConditions", reader)).also { mask = mask and 0xdfffffff.toInt() }
+                16 -> stringAdapter.fromJson(reader)?.let { thunderstormSoonInsight = it; mask = mask and 0xfffeffff.toInt() }
+                17 -> stringAdapter.fromJson(reader)?.let { temperatureChangeInsight = it; mask = mask and 0xfffdffff.toInt() }
+                18 -> stringAdapter.fromJson(reader)?.let { snowAccumulationInsight = it; mask = mask and 0xfffbffff.toInt() }
+                19 -> stringAdapter.fromJson(reader)?.let { chanceOfPrecipInsight = it; mask = mask and 0xfff7ffff.toInt() }
+                20 -> stringAdapter.fromJson(reader)?.let { recordTempInsight = it; mask = mask and 0xffefffff.toInt() }
+                21 -> stringAdapter.fromJson(reader)?.let { feelsLikeInsight = it; mask = mask and 0xffdfffff.toInt() }
+                22 -> stringAdapter.fromJson(reader)?.let { sunnyDayInsight = it; mask = mask and 0xffbfffff.toInt() }
+                23 -> stringAdapter.fromJson(reader)?.let { fluInsight = it; mask = mask and 0xff7fffff.toInt() }
+                24 -> stringAdapter.fromJson(reader)?.let { windInsight = it; mask = mask and 0xfeffffff.toInt() }
+                25 -> stringAdapter.fromJson(reader)?.let { uvIndexInsight = it; mask = mask and 0xfdffffff.toInt() }
+                26 -> stringAdapter.fromJson(reader)?.let { pollenInsight = it; mask = mask and 0xfbffffff.toInt() }
+                27 -> stringAdapter.fromJson(reader)?.let { sunInsight = it; mask = mask and 0xf7ffffff.toInt() }
+                28 -> stringAdapter.fromJson(reader)?.let { precipReport = it; mask = mask and 0xefffffff.toInt() }
+                29 -> stringAdapter.fromJson(reader)?.let { weatherConditions = it; mask = mask and 0xdfffffff.toInt() }
                 // Bit 30 is the last string bit. Bit 31 is never cleared, which is why a complete
                 // read ends at 0x80000000 rather than 0.
-                30 -> feedBack = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedBack", "webFeedback", reader)).also { mask = mask and 0xbfffffff.toInt() }
+                30 -> stringAdapter.fromJson(reader)?.let { feedBack = it; mask = mask and 0xbfffffff.toInt() }
 
                 // isValid clears no mask bit, so whether it is present never affects which
                 // constructor is chosen; its value is applied after construction instead.
@@ -170,7 +164,7 @@
         }
         reader.endObject()
 
-        // If only bit 31 is left, all 31 string keys were present and the plain constructor gets
+        // If only bit 31 is left, all 31 string keys had a value and the plain constructor gets
         // every value. Otherwise the else branch passes the nulls plus the mask to the TwcLinks
         // constructor that takes an Int mask and a marker. Each set bit from 0 to 30 makes Kotlin
         // use that parameter's default instead of the null passed in; for example, 0xFFFFFFF6
@@ -215,7 +209,7 @@
             }
 
         } else {
-            // Some fields were absent: use the synthetic defaults constructor with the bit mask
+            // Some fields were absent or null: use the synthetic defaults constructor with the bit mask
             return (constructorRef ?: TwcLinks::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 String::class.java, String::class.java, String::class.java, String::class.java,
